The Italian string table still returns English text for the labels "Available", "Selected" and "Name", so an Italian dialog that uses them mixes two languages. Code that creates the table should be able to ask for Italian wording for these labels at that point. Creating it without asking must give the same English texts as today, since existing dialogs or checks may depend on them.

Cases 31, 32 and 33 each fill their slot with a fixed English word: "Available", "Selected" and "Name". The comment above the first of them says that indices 31 to 34 carry the same English text as the other tables, so this is a known convention and not a slip in one entry. The effect is still awkward in a class whose purpose is Italian text, because a dialog that puts these labels next to translated ones shows both languages, and nobody creating the table has any say in it.

I could simply overwrite the three words. That would change what every present user of the table receives, and the comment suggests that the shared English text is at least tolerated across languages. An option keeps that convention as the default and lets a dialog that wants consistent Italian opt in. I put the choice in the constructor because an entry is stored in contents once it is built. A setter called halfway through could leave one label in English and the next in Italian, whereas a final field fixed at construction rules that out.

The class declares no constructor of its own next to its constants, so it relies on the implicit public one. Declaring a constructor with a parameter removes that implicit one, which would break plain creation and any creation by class name. I therefore declare the no-argument constructor explicitly and have it pass false. Both go through the superclass's no-argument constructor, just as the implicit one does.

With the present lines, getContents(33) on a fresh table gives "Name" with two nulls after it, and there is no way to get anything else. Afterwards, a table created without an argument, or with false, still gives "Name", while one created with true gives "Nome". In the same way index 31 gives "Available" or "Disponibili", and index 32 gives "Selected" or "Selezionati". The plural masculine forms agree with the wording used at indices 23 and 24. Index 34 needs no choice, since "Schema" is the same word in Italian. The mnemonic and the third element stay null in both modes, and the comment on these entries has to say that English is now only the default.

One thing still has to be checked: contents is inherited, and the option assumes that each table has its own array. That is probably so, because tables for different languages could hardly share one, but a static array would let the first table to build an entry decide the wording for all. A test should pin down all three labels for the no-argument constructor, for false and for true. It should also create a default table and an Italian-label table side by side and read the same index from both, which would expose any sharing.

@@ -31,6 +31,28 @@
 
      private static final int baseOffset = 0;
 
+     /** Whether indices 31 to 33 are built with Italian text instead of the shared English text. */
+     private final boolean italianLabels;
+
+     /**
+      * Creates the table with the English text at indices 31 to 33.
+      */
+     public UiStringPool_it()
+     {
+       this(false);
+     }
+
+     /**
+      * Creates the table with a choice of language for indices 31 to 33. The choice is fixed for
+      * the life of the table, because entries are kept once they have been built.
+      *
+      * @param italianLabels true for Italian text at these indices, false for the English text
+      */
+     public UiStringPool_it(boolean italianLabels)
+     {
+       this.italianLabels = italianLabels;
+     }
+
      /**
       * An index outside contents throws ArrayIndexOutOfBoundsException before the switch is
       * reached; an index the switch does not list leaves the slot as it was, so the call returns
@@ -212,18 +234,20 @@
       }
       case 31:
       {
-        // Indices 31 to 34 carry the same English text as in the other tables shown.
-        contents[i] = new String[] { "Available", null, null};
+        // By default indices 31 to 34 carry the same English text as in the other tables shown.
+        // With italianLabels set, 31 to 33 are Italian, agreeing with the wording of indices 23
+        // and 24; index 34 needs no choice, as 'Schema' is the same word in Italian.
+        contents[i] = new String[] { italianLabels ? "Disponibili" : "Available", null, null};
         break;
       }
       case 32:
       {
-        contents[i] = new String[] { "Selected", null, null};
+        contents[i] = new String[] { italianLabels ? "Selezionati" : "Selected", null, null};
         break;
       }
       case 33:
       {
-        contents[i] = new String[] { "Name", null, null};
+        contents[i] = new String[] { italianLabels ? "Nome" : "Name", null, null};
         break;
       }
       case 34:
